The note editor's module creator hard-codes every module type in one long chain of string comparisons. Adding a new kind of note module means editing that chain, and nothing can be added from outside. Unknown numeric types are also passed through as their own view types even though they all draw as plain text, so each one gets a separate recycling pool. I want the built-in modules kept as they are, plus a way for the editor to register extra modules through `registerModule` on the creator. Every type without a holder should collapse into the single plain-text view type.

Right now parseViewType reads the item's type string, rewrites "1" into "100" or "101" depending on whether the kind is "0", and returns whatever Integer.parseInt produces. If parsing fails it returns 0. getItemViewHolder then turns the int back into a string and runs it through eleven equals checks, falling back to CommTextModuleHolder. The mapping exists only as control flow. A new module type means another else-if branch in this class, and the screen that builds the creator with new NoteModuleCreator() has no way to add one.

The two methods also disagree about which types are real. parseViewType returns any number it can parse, and getItemViewHolder quietly maps everything it doesn't recognise to plain text. A note with type "12" gets view type 12, and one with "abc" gets 0. Both end up drawn by CommTextModuleHolder, but the adapter treats them as different view types from each other and from 100. Those holders then can't be recycled across one another, and the comment in parseViewType that explains the 0 fallback only holds because of this coincidence.

I'll store the mapping as data: a per-instance map from int view type to holder class, filled in the constructor with the eleven built-in pairs and extendable through a public registerModule method. That method returns the creator so calls can be chained right after construction. getItemViewHolder becomes a lookup that falls back to CommTextModuleHolder when nothing is found. parseViewType starts from a plain-text constant of 100 and only takes the parsed number when the map contains it. Unregistered and unparseable types therefore share one view type, and every type the adapter ever sees is one of the registered ones.

I considered a static shared table, but registration would then leak between every screen that builds a creator. I also considered a switch statement, but that keeps the mapping closed to callers, and being closed is the gap I'm trying to fix. The map is an instance field, so two creators can differ. A plain HashMap is enough because the view types are small ints used only on the UI path.

Here are two examples. Type "1" with kind "2" becomes "101", then 101. Before and after, that is registered and maps to RichTextModuleHolder, so nothing changes. Type "12" returns 12 from parseViewType today and draws as plain text. Afterwards it returns 100 and still draws with CommTextModuleHolder. After registerModule(12, SomeHolder.class), it returns 12 and maps to that holder, which nothing could do before. Type "abc" still reaches the catch block and logs, but it now yields 100 instead of 0.

The change a caller can notice is the value of getItemViewType and parseViewType for types that have no holder. Those used to come back as the raw parsed number or 0, and now they come back as 100. The holder chosen for every item is the same as before. The one known caller constructs the creator with no arguments, and the new public no-argument constructor still supports that.

A few edge cases need thought. parseViewType can never produce 1, because "1" is always rewritten to 100 or 101, so registering type 1 has no effect. Registering 100 or 101 replaces a built-in holder, which is allowed on purpose. Registering 0 would make a literal type "0" use that holder, but unparseable items still start from 100, so they are unaffected. Registration should probably happen before the creator is handed to the adapter, because RecyclerView most likely caches holders per view type. If a type changes holder after binding, old pooled holders of that type could be reused.

Several comments become false and need updating: the header's description of the fallback, and the comment in parseViewType that claims the result stays 0. The Chinese comments on most branches of the chain go away along with the chain, since the class names in the registrations say the same thing. The java.util imports for Map and HashMap are new.

A test should check the following. Every built-in type string maps to its previous holder. Type "1" with kinds "0", "2" and null gives 100, 101 and 101. Types "12" and "abc" give 100. A type registered with registerModule gives back its own number and its holder. Registering on one instance leaves another instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each note item to a RecyclerView view type, and each view type to the holder class that
  * draws it. getItemViewType hands off to parseViewType, which reads the item's type string, splits
- * type "1" into 100 or 101 by the item's kind, and parses the result as an int. getItemViewHolder
- * then picks a holder by that number, falling back to the plain text holder.
+ * type "1" into 100 or 101 by the item's kind, and parses the result as an int, keeping it only when
+ * a holder is registered for it and using the plain text type 100 otherwise. getItemViewHolder then
+ * looks the holder up in this creator's table, which starts with the built-in modules and can be
+ * extended with registerModule.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.holder;
 
@@ -11,16 +13,46 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.jalbelor.manager.notes.model.QualatorNotesInfoItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteModuleCreator implements ViewHolderCreator<QualatorNotesInfoItem> {
+    // Plain text type, shared by every item whose type has no registered holder.
+    private static final int TYPE_PLAIN_TEXT = 100;
+
+    private final Map<Integer ,Class<? extends ItemViewHolder<? extends QualatorNotesInfoItem>>> modules =
+            new HashMap<Integer ,Class<? extends ItemViewHolder<? extends QualatorNotesInfoItem>>>();
+
+    public NoteModuleCreator() {
+        registerModule(TYPE_PLAIN_TEXT ,CommTextModuleHolder.class);
+        registerModule(101 ,RichTextModuleHolder.class);
+        registerModule(2 ,ImageModuleHolder.class);
+        registerModule(3 ,GoodsModuleHolder.class);
+        registerModule(4 ,VideoModuleHolder.class);
+        registerModule(5 ,DividerModuleHolder.class);
+        registerModule(6 ,NoteModuleHolder.class);
+        registerModule(7 ,CouponModuleHolder.class);
+        registerModule(8 ,GrouponModuleHolder.class);
+        registerModule(9 ,ReprintModuleHolder.class);
+        registerModule(11 ,ContentMyVideoHolder.class);
+    }
+
+    // Adds or replaces the holder for a view type on this creator only. Type 1 is never produced by
+    // parseViewType, so registering it has no effect.
+    public NoteModuleCreator registerModule(int type ,Class<? extends ItemViewHolder<? extends QualatorNotesInfoItem>> holder) {
+        modules.put(type ,holder);
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position ,QualatorNotesInfoItem item) {
         return parseViewType(position ,item);
     }
 
     public int parseViewType(int position ,QualatorNotesInfoItem item) {
-        // Stays 0 when parsing fails, and 0 matches no case in getItemViewHolder, so such items
-        // show as plain text.
-        int type = 0;
+        // Stays at the plain text type when parsing fails or no holder is registered for the
+        // parsed number, so all such items share one view type.
+        int type = TYPE_PLAIN_TEXT;
         try {
             String dataType = item.getType();
             if("1".equals(dataType)) {
@@ -28,7 +60,10 @@
                 // "1" with kind "2" becomes 101 and maps to RichTextModuleHolder.
                 dataType ="0".equals(item.getKind())?"100":"101";
             }
-            type = Integer.parseInt(dataType);
+            int parsed = Integer.parseInt(dataType);
+            if(modules.containsKey(parsed)) {
+                type = parsed;
+            }
         } catch (Exception e) {
             // Reached for a null item, a null type or a non-numeric type such as "abc".
             Logger.getLogger("NoteModuleCreater").e("parse data type exception",e);
@@ -38,39 +73,11 @@
 
     @Override
     public Class<? extends ItemViewHolder<? extends QualatorNotesInfoItem>> getItemViewHolder(int type) {
-        String key = String.valueOf(type);
-        if("100".equals(key)) {
-            //默认的纯文本条目类型，未知类型也显示为纯文本
+        Class<? extends ItemViewHolder<? extends QualatorNotesInfoItem>> holder = modules.get(type);
+        if(holder == null) {
+            // Unknown types are shown as plain text.
             return CommTextModuleHolder.class;
-        }else if("101".equals(key)){
-            //富文本类型条目样式
-            return RichTextModuleHolder.class;
-        }else if("2".equals(key)){
-            //图片
-            return ImageModuleHolder.class;
-        }else if("3".equals(key)) {
-            //商品
-            return GoodsModuleHolder.class;
-        }else if("7".equals(key)) {
-            //优惠券
-            return CouponModuleHolder.class;
-        }else if("5".equals(key)) {
-            //分割线
-            return DividerModuleHolder.class;
-        }else if("8".equals(key)) {
-            //拼团
-            return GrouponModuleHolder.class;
-        }else if("6".equals(key)) {
-            //笔记
-            return NoteModuleHolder.class;
-        }else if("4".equals(key)) {
-            //美拍
-            return VideoModuleHolder.class;
-        }else if("9".equals(key)) {
-            return ReprintModuleHolder.class;
-        }else if("11".equals(key)) {
-            return ContentMyVideoHolder.class;
         }
-        return CommTextModuleHolder.class;
+        return holder;
     }
 }
